On screens whose shape differs from the 1280x720 design, the game's message dialog comes out stretched. Widths and horizontal margins scale with the screen width and heights with the screen height, and the text sizes follow the width alone. On a tall-ratio phone or a 4:3 tablet the panel, the buttons and the text lose the design's proportions. On a wide phone the text also grows larger than the panel's height allows. The dialog should keep its designed shape and text size relative to the panel on any screen. Other screens need a way to do the same.

The settings object turns design units into pixels with two independent factors. scaleToWidth multiplies by screenWidth / DESIGN_WIDTH and scaleToHeight by screenHeight / DESIGN_HEIGHT. applyLayoutMargins sends heights and top/bottom margins through the height factor and widths and left/right margins through the width factor. That suits a layout meant to fill the screen edge to edge. It suits a fixed-shape element much less, and showMessageDialog is built entirely from fixed shapes: a 750 by 450 panel, a 600-wide message box, 165 by 64 buttons.

On a 1920x1080 screen both factors are 1.5 and nothing goes wrong. On a 2340x1080 screen the width factor is about 1.83 and the height factor 1.5. The panel becomes 750 * 2340 / 1280 = 1371 px wide but only 675 px high. Each button becomes 301 by 96 instead of keeping the 165:64 shape. The text sizes use scaleToWidth only, so the 35-unit title is about 64 px while the panel's height grew by only 1.5. On a 2048x1536 tablet the error runs the other way. The width factor is 1.6 and the height factor about 2.13, so the panel is 1200 wide and 960 high, tall and narrow compared with the design.

What I want is a uniform mode: one factor for both axes, the smaller of the two, so the design rectangle fits inside the screen at its own aspect ratio. This is the usual "fit" scaling. The per-axis methods stay exactly as they are. Other screens already call applyLayoutMargins, for instance the weekly winner screen with its 163 by 163 images. Changing what those calls produce would move layouts I have no reason to touch, so uniform scaling gets new methods beside the old ones.

To decide which axis limits the fit I compare screenWidth * DESIGN_HEIGHT with screenHeight * DESIGN_WIDTH. Cross-multiplying avoids comparing two rounded quotients. I cast to long so the product cannot overflow an int. For 2340x1080 that is 1684800 against 1382400, so the screen is height-bound. For 2048x1536 it is 1474560 against 1966080, so it is width-bound. For 1920x1080 both sides are 1382400. I let a tie count as width-bound, since the two factors are then equal anyway.

scaleUniform then hands the value to scaleToWidth or scaleToHeight rather than computing its own factor. I could precompute min(screenWidth / DESIGN_WIDTH, screenHeight / DESIGN_HEIGHT) and multiply by it, but that multiplies by a rounded quotient. The existing methods multiply first and divide last. Because of the int truncation in the layout code, a float a hair below a whole number becomes one pixel less. Delegating means a uniform value is always exactly what the limiting axis would have given, and on a screen of the design's ratio it is exactly scaleToWidth's value. The factor is also read on every call rather than cached. computeScreenSize can replace screenWidth and screenHeight later, and a cached factor would go stale.

applyUniformLayout mirrors applyLayoutMargins on purpose. It takes the same argument order, height before width, so call sites read the same and switching a screen over is a change of method name. Negative sizes still pass through untouched, so MATCH_PARENT and WRAP_CONTENT keep working. The margins go through the same single factor, and margins are still dropped silently when the parent's params carry none. Like the original, it needs the view to have layout params already. I am not adding a null guard that the original lacks, because the contract stays the same on purpose.

For text I add a small helper that sets a pixel size from a design size through scaleUniform. The dialog sets five text sizes, three of them in the button loop, and each currently repeats the TypedValue.COMPLEX_UNIT_PX call with scaleToWidth. One helper keeps the dialog body short. It also gives other screens one obvious call that matches the layout factor, rather than each one pairing COMPLEX_UNIT_PX with its own choice of axis.

In showMessageDialog every applyLayoutMargins call becomes applyUniformLayout with the same numbers, and the text sizes go through the new helper. On 2340x1080 the panel becomes 1125 by 675, which is 5:3 like the design. The message box becomes 900 wide with 60 px margins instead of 1096 with 73. The buttons become 247 by 96 and the title 52.5 px. On 2048x1536 the panel becomes 1200 by 720 instead of 1200 by 960, and the title stays 56 px, since that screen is width-bound and the width factor already governed the text. On 1920x1080 nothing changes at all: every uniform value equals the per-axis one, so the common case looks exactly as it does today.

The comments that describe the old behaviour become wrong and must change. The comment in the dialog says the sizes "follow the screen width only, so 35 becomes 52.5 px on a 1920-wide screen whatever the density". It is no longer true in general. I rewrite it to say the text uses the layout's factor, keeping the 1920x1080 example and contrasting the 2340x1080 case. The comment above the layout calls names applyLayoutMargins and needs to name the uniform method and say why. The class Javadoc and the header comment describe scaling only as per-axis, so both gain a sentence on the two modes. The comments on applyLayoutMargins itself stay correct and I leave them alone.

Edge cases. A screen still in portrait when computeScreenSize runs, since that method does no swap, simply comes out width-bound. The dialog then fits the narrow side, which is the sensible result, whereas per-axis scaling would squash it badly. A zero-sized screen, which should not happen, gives 0 both ways, as it does today. Buttons hidden as GONE are unaffected. The button row needs 165 * 3 + 40 * 2 = 575 units inside a 750-unit panel, and with one factor for both, that fit holds on every screen. Under per-axis scaling it also held, since both were width-scaled. Only the vertical proportions broke.

Nothing outside the dialog changes behaviour. No caller of applyLayoutMargins, scaleToWidth or scaleToHeight sees a different number. The new methods are public so screens with fixed-shape art can adopt them one at a time. Moving other screens over is a separate decision per screen.

A test should set screenWidth and screenHeight directly, since they are public fields, and check several things. For 1280x720 and 1920x1080, scaleUniform must equal scaleToWidth. For 2340x1080 it must equal scaleToHeight, giving 675 for 450 and 1125 for 750. For 2048x1536 it must equal scaleToWidth. The tie case must be width-bound. Those tests need no Android views. If the suite can build a View with layout params, it should also check that applyUniformLayout keeps negative sizes and gives margins the same factor as sizes.

@@ -2,7 +2,9 @@
  * Keeps one shared settings object, made on the first getInstance call together with its
  * GameDataStore and a SocketManager that holds a reference back to it. Sizes written in design
  * units become pixels through scaleToWidth and scaleToHeight, which read screenWidth and
- * screenHeight as set by the constructor or by computeScreenSize. startElapsedTimer and
+ * screenHeight as set by the constructor or by computeScreenSize. scaleUniform and
+ * applyUniformLayout instead use one factor for both axes, so shapes keep their design
+ * proportions on any screen; showMessageDialog lays out its dialog that way. startElapsedTimer and
  * cancelElapsedTimer run a background counter that screen changes restart, and showMessageDialog
  * builds the dialog that activeDialog tracks for its option listeners. The other helpers format
  * numbers, names, times and dates, decrypt lookup text, play sounds and send the spinner request.
@@ -54,7 +56,8 @@
 
 /**
  * The app-wide state and helpers every screen reads. Layout sizes are given in a 1280x720 design
- * and scaled to the real display.
+ * and scaled to the real display. Per-axis scaling stretches the design to fill the screen; uniform
+ * scaling fits it inside the screen at the design's own aspect ratio.
  */
 public class GameSettings {
     /** Width and height of the design every size in the code is given in. */
@@ -181,6 +184,24 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Like applyLayoutMargins, but every size and margin goes through scaleUniform, so a 750 by
+     * 450 panel stays 5:3 on any screen. Negative sizes (MATCH_PARENT, WRAP_CONTENT) stay.
+     */
+    public void applyUniformLayout(View v, int height, int width, float left, float top, float right, float bottom) {
+        // Same contract as applyLayoutMargins: the view must already have layout params.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // Example on a 2340x1080 screen, which is height-bound: a height of 450 gives 675 px and a
+        // width of 750 gives 1125 px, where applyLayoutMargins would give 1371.
+        params.height = height < 0 ? height : (int) scaleUniform(height);
+        params.width = width < 0 ? width : (int) scaleUniform(width);
+        // As in applyLayoutMargins, parents without margin params get only the size.
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams) params).setMargins((int) scaleUniform(left), (int) scaleUniform(top),
+                    (int) scaleUniform(right), (int) scaleUniform(bottom));
+        v.setLayoutParams(params);
+    }
+
     public float scaleToWidth(float value) {
         // Example: with screenWidth 1920 a design value of 40 gives 40 * 1920 / 1280 = 60; the
         // float keeps any fraction for the caller to round or cut.
@@ -189,6 +210,33 @@
 
     public float scaleToHeight(float value) {
         return value * screenHeight / DESIGN_HEIGHT;
+    }
+
+    /**
+     * True when the screen, relative to the 1280x720 design, is limited by its width, so the width
+     * sets the uniform factor. A screen of exactly the design's ratio counts as width-bound; both
+     * factors are then equal.
+     */
+    public boolean isWidthBound() {
+        // Cross-multiplied so no rounded quotient is compared: 2340x1080 compares 2340 * 720 =
+        // 1684800 with 1080 * 1280 = 1382400 and is height-bound; 2048x1536 is width-bound.
+        return (long) screenWidth * (long) DESIGN_HEIGHT <= (long) screenHeight * (long) DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a design value by the smaller of the two axis factors, the same factor for widths,
+     * heights, margins and text, so a design shape keeps its proportions and fits the screen.
+     */
+    public float scaleUniform(float value) {
+        // Delegates to the per-axis methods so the result is exactly what the limiting axis gives;
+        // on a screen of the design's ratio it is scaleToWidth's value. screenWidth and
+        // screenHeight are read on each call, so a later computeScreenSize takes effect at once.
+        return isWidthBound() ? scaleToWidth(value) : scaleToHeight(value);
+    }
+
+    /** Sets a text size in pixels from a design size, with the same factor as applyUniformLayout. */
+    public void setUniformTextSize(TextView view, float designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleUniform(designSize));
     }
 
     /** Immersive sticky full screen: status and navigation bars hidden. */
@@ -299,29 +347,31 @@
         LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.di_btn_lin);
         TextView[] options = {(TextView) dialog.findViewById(R.id.dia_btn_1), (TextView) dialog.findViewById(R.id.dia_btn_2),
                 (TextView) dialog.findViewById(R.id.dia_btn_3)};
-        // applyLayoutMargins takes height before width: the panel is 750 wide and 450 high in
-        // design units, the message box 600 wide with 40 on each side, the title 50 below the top
-        // edge and the button row 40 above the bottom.
-        applyLayoutMargins(inner, 450, 750, 0, 0, 0, 0);
-        applyLayoutMargins(messageText, -2, 600, 40, 0, 40, 0);
-        applyLayoutMargins(titleText, -2, -2, 0, 50, 0, 0);
-        applyLayoutMargins(buttons, -2, -2, 0, 0, 0, 40);
+        // applyUniformLayout takes height before width, like applyLayoutMargins, and scales every
+        // value by one factor so the dialog keeps its design shape on any screen: the panel is 750
+        // wide and 450 high in design units, the message box 600 wide with 40 on each side, the
+        // title 50 below the top edge and the button row 40 above the bottom.
+        applyUniformLayout(inner, 450, 750, 0, 0, 0, 0);
+        applyUniformLayout(messageText, -2, 600, 40, 0, 40, 0);
+        applyUniformLayout(titleText, -2, -2, 0, 50, 0, 0);
+        applyUniformLayout(buttons, -2, -2, 0, 0, 0, 40);
         // Each option is 165 by 64; the second and third start 40 units after the one before.
-        applyLayoutMargins(options[0], 64, 165, 0, 0, 0, 0);
-        applyLayoutMargins(options[1], 64, 165, 40, 0, 0, 0);
-        applyLayoutMargins(options[2], 64, 165, 40, 0, 0, 0);
+        applyUniformLayout(options[0], 64, 165, 0, 0, 0, 0);
+        applyUniformLayout(options[1], 64, 165, 40, 0, 0, 0);
+        applyUniformLayout(options[2], 64, 165, 40, 0, 0, 0);
         titleText.setTypeface(bodyTypeface);
         messageText.setTypeface(bodyTypeface);
-        // Sizes are in pixels and follow the screen width only, so 35 becomes 52.5 px on a
-        // 1920-wide screen whatever the density.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(35));
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(30));
+        // Sizes are in pixels with the same factor as the layout, so 35 becomes 52.5 px on a
+        // 1920x1080 screen and on a 2340x1080 one too, where following the width alone would give
+        // about 64 px; the density plays no part.
+        setUniformTextSize(titleText, 35);
+        setUniformTextSize(messageText, 30);
         titleText.setText(title);
         messageText.setText(message);
         String[] labels = {btn1, btn2, btn3};
         for (int i = 0; i < 3; i++) {
             options[i].setTypeface(bodyTypeface);
-            options[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(30));
+            setUniformTextSize(options[i], 30);
             options[i].setText(labels[i]);
             // null or "" hides a button as GONE, so the visible ones close up in the row rather
             // than leave gaps.
